The heartbeat interval is read once from the connection config when the writer is built, and it cannot change after that. An Android app often wants a different heartbeat rate depending on whether it is in the foreground or the background, or wants to pause heartbeats for a while. Today the only way is to tear down the connection and build a new one. We need a way to change the heartbeat interval, or turn heartbeats off, on a live connection. A change should move the next heartbeat accordingly, without dropping a reply that is already awaited.

The keep-alive interval lives in `final int keepAliveInterval, responseTimeout;` and is filled from `ConnectionConfig.getKeepAliveInterval()` in the constructor. `startKeepAlive` and `armKeepAlive` both read it. A negative value makes them return early. Otherwise `armKeepAlive` sets `keepAliveArmed` and computes `nextKeepAliveDeadline` as the current time plus the interval. Because the field is final, a connection's heartbeat rate is fixed for its whole life. Changing it means rebuilding the writer, and with it the writer thread and the queue.

I want the interval to become mutable state that is guarded like the rest of the keep-alive state. Its writes go under `lock` and then `deadlineLock`, the same order `clearKeepAlive` and `armKeepAlive` use. Its reads can stay unlocked where they are only a quick early-out, so I split the declaration. `keepAliveInterval` becomes a `volatile int`, and `responseTimeout` stays `final` on its own line. The heartbeat task reads `writer.responseTimeout`, and that still compiles unchanged. The field comment that described both now has to be split as well. The class header lists the keep-alive state shared under `deadlineLock`, so it gains the interval.

The new package-level setter takes the new interval and, under both locks, stores it. For a negative value it clears `keepAliveArmed`, exactly what `clearKeepAlive` does. The comment there says that then the heartbeat task sends nothing and `isConnectionHealthy` always returns true. For a non-negative value on an armed writer it only moves `nextKeepAliveDeadline` to now plus the new interval. It deliberately leaves `responseDeadline` alone. I could have reused `armKeepAlive`, but that method also forgets any awaited reply. A heartbeat already in flight would then never be checked, and changing the rate should not hide a dead link. An unarmed writer with a non-negative value just gets the new number, which the next `armKeepAlive` uses. A matching getter lets callers read the current value back.

There is a race that the unlocked early check in `armKeepAlive` would open. The method tests `keepAliveInterval < 0` before taking the locks. A setter call disabling keep-alive could slip in between, and `armKeepAlive` would then arm with a negative interval. The next deadline would land in the past, which is the opposite of what the caller asked for. So `armKeepAlive` reads the interval again into a local once it holds `lock` and `deadlineLock`, returns if it is negative, and uses that same local when computing the deadline. The outer check stays as a cheap fast path. The reentrant nested `synchronized` blocks in that method are harmless, and I leave them as they are.

`startKeepAlive` reads the field twice, once for the log line and once for the check. With a mutable field those two reads could disagree, so I snapshot it into a local once and use that for both. It still calls `armKeepAlive`, which does its own locked read, so a value set in between wins there.

Take an example with interval 30000. `startKeepAlive` at time 1000 arms with the next heartbeat due at 31000. At time 5000 the app goes to the background and wants 60000. Today there is no way to express that short of reconnecting, and the heartbeat stays due at 31000 and then every 30 seconds after each re-arm. With the setter, the next heartbeat is due at 65000, and later calls to `armKeepAlive` add 60000. If a heartbeat had been sent and `responseDeadline` were 41000, it stays 41000. `isConnectionHealthy` still reports false from then on if no reply re-arms it.

A second example: the setter is called with -1 at time 5000. `keepAliveArmed` becomes false, so `isConnectionHealthy` returns true at once. Any later `armKeepAlive` call from the connection returns early at the outer check. Calling the setter again with 30000 at time 9000 stores the value but does not arm. The writer stays quiet until `armKeepAlive` next runs, and then the next heartbeat is due 30000 after that call.

One limit I keep and document: the setter never starts a thread. If the connection was created with a negative interval, `startKeepAlive` returned before creating `keepAliveThread`. Enabling heartbeats then still needs `startKeepAlive` to run. Starting threads from a setter would also need to know whether the writer is shut down, and that belongs to the connection's lifecycle, not here. I also assume the heartbeat task decides when to send by comparing the clock against `nextKeepAliveDeadline` under `deadlineLock`. If it instead sleeps for a stretch derived from the interval, a shortened interval would only take effect after the current sleep. That still has to be checked in the task.

Nothing else a caller sees changes. The constructor still assigns the config value, `startKeepAlive` and `armKeepAlive` behave identically when the interval never changes, and `responseTimeout` keeps its role for both deadlines.

A test should pin down four things. First, changing the interval on an armed writer moves `nextKeepAliveDeadline` to roughly now plus the new value and keeps a non-null `responseDeadline`. Second, a negative value makes `isConnectionHealthy` true and keeps `armKeepAlive` from re-arming. Third, a later non-negative value is used by the next `armKeepAlive`. Fourth, interleaving the setter with a negative value and `armKeepAlive` never leaves the writer armed.

@@ -1,8 +1,8 @@
 /*
  * Handles the outbound side of a Connection. sendPacket queues packets, WriterThread takes them
  * through nextPacket, and a separate keep-alive thread writes heartbeats to the same
- * SocketChannel. Keep-alive state (the armed flag, next keep-alive time, response and write
- * deadlines) is shared across those threads under deadlineLock, with the channel monitor and lock
+ * SocketChannel. Keep-alive state (the armed flag, interval, next keep-alive time, response and
+ * write deadlines) is shared across those threads under deadlineLock, with the channel monitor and lock
  * taken outside it in that order. The constructor only builds the writer thread, so start must be
  * called to run it, and startKeepAlive separately launches heartbeats. shutdown sets a flag and
  * wakes the queue waiter, after which the writer thread drains the queue and closes the channel.
@@ -73,10 +73,15 @@
 	final Object lock;
 	final Object deadlineLock;
 	/**
-	 * A negative keepAliveInterval disables keep-alive. responseTimeout is added to the current
-	 * time to form both deadlines.
-	 */
-	final int keepAliveInterval, responseTimeout;
+	 * A negative keepAliveInterval disables keep-alive. It starts from ConnectionConfig and can be
+	 * changed on a live connection through setKeepAliveInterval; writes happen under lock and
+	 * deadlineLock, and it is volatile for the unlocked early checks.
+	 */
+	volatile int keepAliveInterval;
+	/**
+	 * responseTimeout is added to the current time to form both deadlines.
+	 */
+	final int responseTimeout;
 	/**
 	 * buffer and encoded are scratch fields that WriterThread reuses for every write.
 	 */
@@ -276,12 +281,14 @@
 	 * 启动一个保持连接（心跳机制）的线程
 	 */
 	final void startKeepAlive() {
+		// Read once so the log line and the check agree if the interval changes meanwhile.
+		int interval = this.keepAliveInterval;
 		Log.e("++++++++++++++++++++++++++++++++++",
 				"PacketWriter startKeepAliveProcess() 0000000000 keepAliveRequestInterval="
-						+ this.keepAliveInterval);
+						+ interval);
 
 		// Only a negative interval disables keep-alive; zero still starts the thread.
-		if (this.keepAliveInterval < 0) {
+		if (interval < 0) {
 			return;
 		}
 		Log.e("++++++++++++++++++++++++++++++++++",
@@ -315,6 +322,12 @@
 		}
 		synchronized (lock) {
 			synchronized (deadlineLock) {
+				// Checked again under the locks, since setKeepAliveInterval may have disabled
+				// keep-alive after the unlocked check above.
+				int interval = this.keepAliveInterval;
+				if (interval < 0) {
+					return;
+				}
 				this.keepAliveArmed = true;
 
 				synchronized (lock) {
@@ -324,7 +337,7 @@
 							// at 31000, and any awaited reply is forgotten.
 							this.nextKeepAliveDeadline = System
 									.currentTimeMillis()
-									+ this.keepAliveInterval;
+									+ interval;
 							this.responseDeadline = null;
 						}
 					}
@@ -332,6 +345,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Changes the heartbeat interval on a live connection. A negative value disables keep-alive
+	 * like clearKeepAlive, and later armKeepAlive calls do nothing until a non-negative value is
+	 * set. On an armed writer a non-negative value moves the next heartbeat to now plus the new
+	 * interval, while an awaited reply keeps its deadline. No thread is started here: if keep-alive
+	 * was never started, startKeepAlive must still run.
+	 */
+	final void setKeepAliveInterval(int interval) {
+		synchronized (lock) {
+			synchronized (deadlineLock) {
+				this.keepAliveInterval = interval;
+				if (interval < 0) {
+					this.keepAliveArmed = false;
+				} else if (this.keepAliveArmed) {
+					// Example: changing to 60000 at time 5000 moves the next heartbeat to 65000.
+					this.nextKeepAliveDeadline = System.currentTimeMillis()
+							+ interval;
+				}
+			}
+		}
+	}
+
+	final int getKeepAliveInterval() {
+		return this.keepAliveInterval;
 	}
 
 	/**
